The folder picker for saving a favorite shows every bookmark folder in one flat list. Nothing helps the user find a folder. They cannot narrow the list by name, and the list does not open at the folder that is already checked, so with many folders they must scroll to see or change the current choice. The picker should let the user type part of a folder name to narrow the list, case-insensitively. It should open scrolled to the currently checked folder. Tapping a row must still return that folder's bid and sync id under the same keys as today.

Today the activity copies the result of getBookmarkFolders into mSelectFolderEntities once in buildComponents and puts a BaseAdapter over it. getCount is the list size, getView reads mSelectFolderEntities.get(postion), and the item click listener reads the same list by the same position to build the result intent. getItem returns null and getItemId returns 0, so nothing outside those two places can turn a row back into a folder. The list always starts at the top. The row with the check image can be far below the first screen, and there is no way to narrow the rows.

I want two things that serve one goal, making a long folder list usable. The first is a text filter that keeps only the folders whose title contains what the user typed. The second is an initial scroll to the folder that already carries the check. The result contract stays exactly as it is: "pid" gets the folder's bid, "syncpid" gets its sync id, the result is RESULT_OK, and the back button still gives RESULT_CANCELED. FavoriteCreateActivity starts this activity and reads those keys, so it needs no change.

Where to put the filter box is the first decision. The layout file is a separate resource, and I want the change to rest on this class alone. Putting a view next to the ListView would mean guessing the parent's layout type and its layout params. A list header avoids that. I build an EditText in code and add it with addHeaderView(view, null, false), so the header is not selectable. I call this before setAdapter, which older platform versions require. The box gets a single line and the platform's ic_menu_search drawable on its left, so it reads as a search field without a new string resource. I also call setItemsCanFocus(true) so the header's text box can hold focus inside the list. The row views hold only a TextView and an ImageView that are not focusable, so row clicks should behave as before.

A header changes the meaning of the click position, and that is the real danger here. With a header, ListView position 0 is the header and the first folder is position 1. If the click listener kept indexing the list by postion, every tap would return the folder one row below the one tapped, or run past the end on the last row. I therefore stop indexing by position in the listener. getItem on the adapter now returns the folder at that index, and onItemClick asks parent.getItemAtPosition(postion). ListView wraps the adapter for headers, so that call already subtracts the header count. A null result, which the wrapper probably gives for the header if a click on it ever got through, just returns without finishing. getItemId returns the position, which is the honest value now that getItem is real.

Filtering needs a second list. mSelectFolderEntities stays as the full set, in the order the DAO returns it, filled once. A new mShownFolderEntities holds the folders that pass the current filter, in the same relative order, and the adapter's getCount, getItem and getView read from it. It starts as a copy of the full list, so before the user types, the rows and their order are the same as today. The comments at the top of the class and on the field both say that row positions index straight into mSelectFolderEntities. That will no longer be true, so I rewrite them to describe the two lists and the header.

The filter itself is a small method that the TextWatcher calls from afterTextChanged. It trims the typed text and lower-cases it with the default locale. It then rebuilds mShownFolderEntities by walking the full list and keeping each folder whose lower-cased title contains the needle, and it calls notifyDataSetChanged. An empty or whitespace-only needle keeps everything. I read the title into a CharSequence and call toString, so the code works whether getTitle returns a String or some other CharSequence. The existing setText call accepts either. A null title simply never matches a non-empty needle, and it does not throw.

The check logic exists today only inside getView. It uses the sync id when mSyncPid is above 0 and the local bid otherwise. The scroll on open needs the same test, so I move it into a private isCurrentFolder method and call it from both places. getView keeps setting both VISIBLE and GONE, because recycled rows still carry old state. The rule is unchanged: with mSyncPid 0 and mPid 5, only the folder with bid 5 shows the check. With mSyncPid 12, only the folder whose sync id is 12 shows it, whatever its bid.

The initial scroll walks mShownFolderEntities, which at that moment is the full list. It calls setSelection with the first matching index plus getHeaderViewsCount, so the header offset is applied on this path too. If no folder matches, for example when mPid is 0 and no folder has bid 0, nothing happens and the list starts at the top as it does now. One trade-off is that jumping to a folder deep in the list scrolls the filter header off the top. I accept that, because showing the current choice is the more common need when the screen opens, and a short scroll up brings the box back. I call the scroll after the adapter and listener are set, at the end of buildComponents.

I considered sorting the folders or filtering inside the DAO query. Sorting would change the display order the DAO already decides, which the task does not ask for. A DAO query would mean changing another class and running a database call on every keystroke. The folders are already in memory, so filtering the in-memory list is cheap and keeps the change in this file. I also considered the adapter implementing Filterable. That brings in an asynchronous filter and result classes that are heavier than a single synchronous pass over a short list.

Here is a worked example. The DAO returns three folders: bid 1 "Work", bid 5 "News" and bid 7 "Network", with mSyncPid 0 and mPid 5. Under the present lines the rows are Work, News, Network, and News has the check. Tapping the second row gives position 1, and the intent carries pid 5. Under the new lines the header takes position 0, the same three rows follow, and the list is scrolled so News, at ListView position 2, is selected. Tapping News gives position 2, getItemAtPosition maps that to adapter index 1, and the intent again carries pid 5 and News's sync id. The old indexing would have read index 2 and returned Network.

Now the user types "NE" into the box. The needle becomes "ne". "news" and "network" contain it and "work" does not, so the shown list is News, Network. The check still sits on News, because isCurrentFolder looks at the folder and not at its row. Tapping the second visible row gives position 2, which maps to Network in the shown list, so the result is pid 7. If the user clears the box, all three folders return in their original order. Typing "zz" leaves only the header, and there is nothing to tap.

Nothing else in the file has to move. onCreate still reads "pid" and "syncpid" with a default of 0, the back button still cancels, and the ViewHolder recycling is untouched. The new imports are Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. All of these belong to the platform or the standard library the file already uses.

A test should pin down several things. Tapping each row with no filter returns that row's own bid and sync id, which guards the header offset. With a filter active, tapping returns the folder shown and not the one at the same index in the full list. Matching is case-insensitive and ignores surrounding spaces. An empty filter restores the full list in DAO order. The check image follows the folder across filter changes under both the sync id rule and the bid rule. The initial selection lands on the checked folder, or stays at the top when no folder matches.

@@ -2,18 +2,23 @@
  * Lists every bookmark folder that BookmarkDao returns and hands the chosen one back to the
  * caller. The incoming pid and syncpid decide which row shows the check image. Tapping a row
  * returns that folder's bid as "pid" and its sync id as "syncpid" with RESULT_OK, and the back
- * button returns RESULT_CANCELED. The adapter and the click listener both read
- * mSelectFolderEntities by row position.
+ * button returns RESULT_CANCELED. A text box in the list header narrows the rows to folders
+ * whose title contains the typed text, ignoring case, and the list opens scrolled to the
+ * checked folder. The adapter reads mShownFolderEntities by adapter position, and the click
+ * listener resolves list positions through the ListView so the header row is accounted for.
  */
 package com.pelsarix.chinabrowserhd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FavoriteSelectFolderActivity extends BaseActivity implements
@@ -33,10 +39,18 @@
 	private SelectFolderAdapter mSelectFolderAdapter;
 
 	/**
-	 * Filled once in buildComponents. Row positions index straight into this list, so the list
-	 * order is the display order.
+	 * Filled once in buildComponents with every folder, in the order BookmarkDao returns them.
 	 */
 	private List<BookmarkEntity> mSelectFolderEntities = new ArrayList<BookmarkEntity>();
+
+	/**
+	 * The folders whose title contains the current filter text, in the same order as
+	 * mSelectFolderEntities. Adapter positions index into this list; list positions also count
+	 * the header row.
+	 */
+	private List<BookmarkEntity> mShownFolderEntities = new ArrayList<BookmarkEntity>();
+
+	private EditText mFilterET;
 
 	private BookmarkDao mBookmarkDao;
 	private int mPid;
@@ -75,8 +89,32 @@
 				.setText(getString(R.string.str_favhis_selectfolder_title));
 
 		mSelectFolderEntities.addAll(mBookmarkDao.getBookmarkFolders());
+		mShownFolderEntities.addAll(mSelectFolderEntities);
 		
 		mSelectFolderLV = (ListView) findViewById(R.id.favandhis_create_selectfolder_listview);
+		// The filter box sits in a non-selectable list header so it scrolls with the folders
+		// and needs no change to the layout. Items are allowed to take focus so the text box
+		// in the header can hold it.
+		mFilterET = new EditText(this);
+		mFilterET.setSingleLine(true);
+		mFilterET.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mFilterET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mSelectFolderLV.setItemsCanFocus(true);
+		mSelectFolderLV.addHeaderView(mFilterET, null, false);
 		mSelectFolderAdapter = new SelectFolderAdapter();
 		mSelectFolderLV.setAdapter(mSelectFolderAdapter);
 		mSelectFolderLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,32 +122,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// getItemAtPosition accounts for the header row, so the list position is never
+				// used to index the folder lists directly.
+				BookmarkEntity folder = (BookmarkEntity) parent.getItemAtPosition(postion);
+				if (folder == null) {
+					return;
+				}
 				Intent data = new Intent();
 				// The folder's local bid and sync id go back under the same keys that
 				// FavoriteCreateActivity reads.
-				data.putExtra("pid", mSelectFolderEntities.get(postion).getBid());
-				data.putExtra("syncpid", mSelectFolderEntities.get(postion).getSyncid());
+				data.putExtra("pid", folder.getBid());
+				data.putExtra("syncpid", folder.getSyncid());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+
+		scrollToCurrentFolder();
+	}
+
+	/**
+	 * Keeps the folders whose title contains the trimmed filter text, ignoring case, in their
+	 * original order. An empty filter shows every folder.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		mShownFolderEntities.clear();
+		for (BookmarkEntity folder : mSelectFolderEntities) {
+			CharSequence title = folder.getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toString().toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				mShownFolderEntities.add(folder);
+			}
+		}
+		mSelectFolderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When a synced parent id is known (above 0), folders are matched by sync id, otherwise by
+	 * local bid. For example, with mSyncPid 0 and mPid 5, only the folder with bid 5 matches.
+	 */
+	private boolean isCurrentFolder(BookmarkEntity folder) {
+		if (mSyncPid > 0) {
+			return folder.getSyncid() == mSyncPid;
+		}
+		return folder.getBid() == mPid;
+	}
+
+	/**
+	 * Selects the first shown folder that carries the check, offset by the header row. Leaves
+	 * the list at the top when no folder matches.
+	 */
+	private void scrollToCurrentFolder() {
+		for (int i = 0; i < mShownFolderEntities.size(); i++) {
+			if (isCurrentFolder(mShownFolderEntities.get(i))) {
+				mSelectFolderLV.setSelection(i + mSelectFolderLV.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	private class SelectFolderAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mSelectFolderEntities.size();
+			return mShownFolderEntities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mShownFolderEntities.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -132,24 +220,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			BookmarkEntity currFolder = mSelectFolderEntities.get(postion);
+			BookmarkEntity currFolder = mShownFolderEntities.get(postion);
 			holder.title.setText(currFolder.getTitle());
-			// When a synced parent id is known (above 0), rows are matched by sync id, otherwise
-			// by local bid. For example, with mSyncPid 0 and mPid 5, only the folder with bid 5
-			// shows the check. Both VISIBLE and GONE are set because recycled rows keep their old
-			// state.
-			if (mSyncPid > 0) {
-				if (currFolder.getSyncid() == mSyncPid) {
-					holder.select.setVisibility(View.VISIBLE);
-				} else {
-					holder.select.setVisibility(View.GONE);
-				}
+			// The check follows the folder, not the row, so it stays right while filtering. Both
+			// VISIBLE and GONE are set because recycled rows keep their old state.
+			if (isCurrentFolder(currFolder)) {
+				holder.select.setVisibility(View.VISIBLE);
 			} else {
-				if (currFolder.getBid() == mPid) {
-					holder.select.setVisibility(View.VISIBLE);
-				} else {
-					holder.select.setVisibility(View.GONE);
-				}
+				holder.select.setVisibility(View.GONE);
 			}
 
 			return convertView;
